Every policy's document is saved to the same file, documents/policy.pdf, and the file is truncated before the download starts. Loads run in parallel. Opening two policies close together can hand both listeners the same Uri, and one of them shows the other policy's PDF. A failed or interrupted download also wipes out the copy that was already stored, leaving an empty or partial PDF behind any Uri handed out earlier. Each policy should get its own stored document, and a stored document should only be replaced once a complete new copy has arrived.

Today `loadDocuments` asks the backend for the document path. Unless the answer is "none", it opens a `FileOutputStream` on `new File(context.getFilesDir(), "documents/policy.pdf")`, writes `client.get(path)` into it, and returns a FileProvider Uri for that file. The task runs through `executeInParallel`, so two loads can be in flight at once. Both write to the same path, and both return the same Uri.

That causes two separate faults. First, take loads for "Home" and "Car" started back to back. Each listener receives content for `documents/policy.pdf`, and the file holds whichever download was written last. The "Home" screen can therefore open the "Car" PDF. Second, the `FileOutputStream` constructor truncates the file before `client.get(path)` has returned anything. If that call throws an `IOException`, the listener correctly gets `onLoadFailed`. But the previously stored document is already gone, and an earlier Uri now points at an empty file. An exception from `write` has the same effect and can leave a partial PDF.

The fix has two parts. Each policy gets its own file name in the `documents` directory. The download goes into a temporary file in that same directory and is moved over the policy's file only after it has been fully written. I name the file after the policy name's `hashCode` in hex, as `policy-<hex>.pdf`, rather than after the name itself. That keeps the name short and free of characters that don't belong in a file name, and it stays stable across loads so re-opening a policy replaces its own copy. `String.valueOf(policyName)` keeps a null name from throwing in the background thread. Today a null name just drops the key from the request, and that behaviour stays. Hash collisions between two policy names are possible but rare. In that case the result is only as bad as today's shared file, not worse.

I considered writing each load to a fresh unique file from `File.createTempFile` and returning that directly. It would solve the overwrite problem, but files would pile up forever, since nothing knows when a viewer is done with a Uri. A stable per-policy name bounds storage to one file per policy. The temporary file is created with `File.createTempFile("policy", ".part", dir)`, so two parallel loads of the same policy each get their own scratch file.

The replacement uses `renameTo` within the same directory. On Android's file systems this swaps in the new file in one step, so a reader never sees a half-written document. If `renameTo` returns false, I throw an `IOException`, which the existing catch turns into `onLoadFailed`. A `finally` deletes the scratch file. After a successful rename, that delete targets a path that no longer exists and does nothing. After a failure, it removes the partial download, and the stored copy stays untouched. If `mkdirs` fails, `createTempFile` throws an `IOException`, so the outcome remains `onLoadFailed`, as it was when the output stream could not be opened.

For "Home", `"Home".hashCode()` is 2255103, which is 0x2268ff, so the document lands in `documents/policy-2268ff.pdf`. "Car" gets a different file, so the two listeners receive different Uris. If the "Home" download throws, the listener gets `onLoadFailed` as before. Any earlier `policy-2268ff.pdf` keeps its full contents, where today `policy.pdf` would be left empty.

Callers only see the Uri and the three callbacks. The interface, `getInstance`, and the backend request stay exactly the same. The Uri path segment changes, and the FileProvider configuration probably exposes the whole `documents` directory, but that still has to be checked. The class comment names the stored path, so I update it to describe the per-policy file and the replace-on-success rule. A file left over at `documents/policy.pdf` from earlier runs is no longer written. It is harmless, and I leave it alone.

A test should load two different policy names and assert that the resulting Uris differ. It should make `client.get` fail on a second load of the same policy and assert that the stored file still holds the first download's bytes. Finally, it should check that no `.part` file remains in `documents` after either a success or a failure.

@@ -18,7 +18,9 @@
 /**
  * Fetches a policy's documents from the app's backend. POST policy_documents {"policy_name"}
  * answers {"document": its path} or {"document": "none"}; the PDF at that path is saved in the
- * app's files (documents/policy.pdf) and handed on as a content Uri of the app's FileProvider.
+ * app's files (documents/policy-&lt;hex hash of the policy name&gt;.pdf, one file per policy) and
+ * handed on as a content Uri of the app's FileProvider. A download is written to a temporary
+ * file first and only replaces the stored document once it has arrived whole.
  */
 public class PolicyDocumentLoader {
     private static final String NONE = "none";
@@ -47,10 +49,19 @@
                     if (NONE.equals(path)) {
                         return NONE;
                     }
-                    File file = new File(context.getFilesDir(), "documents/policy.pdf");
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(client.get(path));
+                    File dir = new File(context.getFilesDir(), "documents");
+                    dir.mkdirs();
+                    File file = new File(dir, documentFileName(policyName));
+                    File partial = File.createTempFile("policy", ".part", dir);
+                    try {
+                        try (OutputStream out = new FileOutputStream(partial)) {
+                            out.write(client.get(path));
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not store document for " + policyName);
+                        }
+                    } finally {
+                        partial.delete();
                     }
                     return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 } catch (IOException | JSONException e) {
@@ -71,6 +82,14 @@
         }.executeInParallel();
     }
 
+    /**
+     * Name of the stored document for a policy, stable across loads so a policy's copy is
+     * replaced rather than another policy's.
+     */
+    private static String documentFileName(String policyName) {
+        return "policy-" + Integer.toHexString(String.valueOf(policyName).hashCode()) + ".pdf";
+    }
+
     public interface DocumentLoadListener {
         void onDocumentLoaded(Uri documentUri);
 
